The shared screen helpers can only move one finger. drag sends a single-pointer gesture, and dragCorner maps crop-picture points into view coordinates only to feed that drag. No test can therefore zoom a picture or make a two-finger gesture on the crop, paint or browse views, so any multi-touch handling in those screens goes untested.

We want a two-finger pinch that works on any view, a zoom around a centre point, and a pinch given in crop-picture points. Every existing drag and corner drag must behave exactly as it does today.

Today every gesture helper ends in drag. It obtains an ACTION_DOWN at (x0, y0), then ten ACTION_MOVE events that step linearly toward (x1, y1), and then an ACTION_UP at t + 11. All of them are built with the six-argument MotionEvent.obtain, which makes an event with exactly one pointer, id 0. dragCorner works out where two crop-picture points land in the touched view. It copies the image matrix, pre-scales by the ratio of the drawable's intrinsic width to the bitmap's width, and translates by the padding and by the window offset between the crop view and the outer view. It then maps the points and hands them to drag. Nothing in the class can put a second finger down, so a test that wants to pinch has no way to do it.

The gap matters because the screens under test take touch input directly. Tests drag over paint.lpv_paint, and a picture-editing screen probably also reacts to pinch zoom. A pinch needs events with two pointers. It also needs the pointer index encoded into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the helpers have no way to build such events today.

I want the new gesture to be a peer of drag, so I am adding a general pinch(View, float[] from, float[] to). Each array holds {x0, y0, x1, y1}, the positions of finger 0 and finger 1. The sequence follows what a real touchscreen delivers. First comes ACTION_DOWN with one pointer at the first finger's start. Next comes ACTION_POINTER_DOWN for index 1 with both pointers at their starts. Then a run of ACTION_MOVE events moves both pointers along straight lines at the same time. After that comes ACTION_POINTER_UP for index 1 with both pointers at their ends, and finally ACTION_UP with only the first pointer at its end. The pointer-down and pointer-up actions are written as the base action ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is the encoding ScaleGestureDetector and views reading getActionMasked and getActionIndex expect.

The multi-pointer events come from the fourteen-argument MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. A private helper, fingers, builds those arrays for one or two pointers. It sets ids 0 and 1, tool type finger, and pressure and size of 1, so detectors that ignore zero-pressure contacts still accept them. It marks the source as InputDevice.SOURCE_TOUCHSCREEN, which means InputDevice has to be imported. I keep the helper private because the public surface should stay at the gesture level, as drag is.

On top of pinch sit two conveniences. The first, zoom(View, cx, cy, fromSpan, toSpan), puts both fingers on a horizontal line through the centre, half the span either side, and spreads or closes them to the target span. That is what most zoom tests want to express. The second, pinchPicture, takes the same from and to arrays in crop-picture coordinates and maps them into the touched view first. Like dragCorner, it comes as one overload for the crop view itself and one for a view that holds it.

I could have copied the matrix code from dragCorner into pinchPicture, but then two copies of the coordinate mapping would drift apart. Instead I move the mapping into a private toView(View through, MyCropImageView crop, float... pts). It does the same matrix copy, pre-scale, window and padding translation and mapPoints as before, mapping the array in place and returning it. dragCorner then calls toView(through, crop, fx, fy, tx, ty). The varargs form builds the same {fx, fy, tx, ty} array the method builds today, so the corner drag sends the same coordinates it always has. pinchPicture passes clones of the caller's arrays so that mapping in place never changes the picture points a test holds on to.

The number of move steps becomes a constant, STEPS, set to 10, which drag and pinch share. drag keeps its exact timing. Moves go at t + i for i from 1 to 10, and the up goes at t + STEPS + 1, which is t + 11 as before. The interpolation x0 + (x1 - x0) * i / STEPS is the same expression with the literal replaced. Take BrowsePhotoTest's drag across a 400-wide view, from (10, 10) to (390, 10). At i = 5 the move lands at x = 10 + 380 * 5 / 10 = 200 both before and after, and the up is still at (390, 10). No drag or corner-drag test sees a different event stream.

For pinch, the timestamps continue past the extra pointer event. The second finger goes down at t + 1, the moves run from t + 2 to t + 11, the second finger lifts at t + STEPS + 2 and the last finger at t + STEPS + 3. Event times stay strictly increasing, which velocity and scale detectors rely on. As an example, zoom(view, 200, 150, 100, 200) pinches from {150, 150, 250, 150} to {100, 150, 300, 150}. At the fifth move both fingers sit at {125, 150, 275, 150}, a span of 150. The final ACTION_UP reports only (100, 150), the first finger's end. A toSpan smaller than fromSpan simply brings the fingers together, so one helper covers zooming in and out.

The one edge case I guard is a malformed array. pinch reads four floats from each array, and a shorter array would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of a gesture. That would leave the view having seen a down with no up. So pinch checks that both arrays have length 4 before it sends anything, and throws an IllegalArgumentException that names the expected layout. Longer arrays are refused too, because a third pair of numbers would be silently ignored and would probably hide a test mistake.

I do not recycle the events after dispatch. drag never has, and a view that keeps a reference to a delivered event, rather than copying it, would break in confusing ways. The pinch events are left alone in the same way for consistency.

The class comment lists what the helpers share, so it now mentions pinches alongside taps and drags. drag also gets a short comment saying it is one finger moved in STEPS moves, which makes the contrast with pinch clear to the next reader. Every existing name and signature stays as it is. Screens.drag, click, started, page, png, reportOpenGlEs2 and Events are used from the autograph, browse, edit, paint and tuning tests, and all of them keep compiling and doing what they do now.

A test of the new helpers should pin down three things. First, a view with a ScaleGestureDetector sees a scale factor above 1 for a spreading zoom and below 1 for a closing one. Second, getPointerCount is 2 on the moves and getActionIndex is 1 on the pointer-down and pointer-up events. Third, pinchPicture with from and to equal to the same picture points as a dragCorner call maps finger 0 to exactly the coordinates that drag receives. That last check ties the shared mapping to the behaviour dragCorner already has.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the editing tests share: pictures, taps, drags and the next screen. */
+/** What the editing tests share: pictures, taps, drags, pinches and the next screen. */
 final class Screens {
+    /** Move events sent between the fingers going down and coming up. */
+    private static final int STEPS = 10;
+
     /** Collects the app's events while registered. */
     public static class Events {
         final List<Event<?>> list = new ArrayList<>();
@@ -82,14 +86,58 @@
         return next;
     }
 
+    /** One finger from (x0, y0) to (x1, y1) in STEPS moves. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEPS + 1, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Two fingers at once, from {x0, y0, x1, y1} in {@code from} to the same layout in {@code to}. */
+    static void pinch(View view, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two fingers need {x0, y0, x1, y1}");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
+        view.dispatchTouchEvent(fingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        float[] at = new float[4];
+        for (int i = 1; i <= STEPS; i++) {
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / STEPS;
+            }
+            view.dispatchTouchEvent(fingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, 2, at));
+        }
+        view.dispatchTouchEvent(fingers(t, t + STEPS + 2, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        view.dispatchTouchEvent(fingers(t, t + STEPS + 3, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /** Two fingers on a level line through (cx, cy), spread or closed from one span to another. */
+    static void zoom(View view, float cx, float cy, float fromSpan, float toSpan) {
+        pinch(view, new float[]{cx - fromSpan / 2, cy, cx + fromSpan / 2, cy},
+                new float[]{cx - toSpan / 2, cy, cx + toSpan / 2, cy});
+    }
+
+    private static MotionEvent fingers(long down, long t, int action, int count, float[] pts) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pts[2 * i];
+            coords[i].y = pts[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Drags a crop corner from one picture point to another. */
@@ -99,7 +147,22 @@
 
     /** The same drag given to a view that holds the crop view, as a finger's touch reaches it. */
     static void dragCorner(View through, MyCropImageView crop, float fx, float fy, float tx, float ty) {
-        float[] pts = {fx, fy, tx, ty};
+        float[] pts = toView(through, crop, fx, fy, tx, ty);
+        drag(through, pts[0], pts[1], pts[2], pts[3]);
+    }
+
+    /** Pinches the crop picture: both fingers go from picture points {@code from} to {@code to}. */
+    static void pinchPicture(MyCropImageView crop, float[] from, float[] to) {
+        pinchPicture(crop, crop, from, to);
+    }
+
+    /** The same pinch given to a view that holds the crop view, as two fingers' touches reach it. */
+    static void pinchPicture(View through, MyCropImageView crop, float[] from, float[] to) {
+        pinch(through, toView(through, crop, from.clone()), toView(through, crop, to.clone()));
+    }
+
+    /** Maps picture points of the crop view, in place, to where a touch lands in {@code through}. */
+    private static float[] toView(View through, MyCropImageView crop, float... pts) {
         Matrix m = new Matrix(crop.getImageMatrix());
         float scale = crop.getDrawable().getIntrinsicWidth() / (float) crop.getBitmap().getWidth();
         m.preScale(scale, scale);
@@ -109,7 +172,7 @@
         through.getLocationInWindow(outer);
         m.postTranslate(crop.getPaddingLeft() + at[0] - outer[0], crop.getPaddingTop() + at[1] - outer[1]);
         m.mapPoints(pts);
-        drag(through, pts[0], pts[1], pts[2], pts[3]);
+        return pts;
     }
 
     /** GPUImage refuses a device without OpenGL ES 2, which Robolectric's ActivityManager reports. */
